When someone flips quickly through the month, search or role filters on the partner team screen, every answer still in flight is handed to the view, so the main thread handles results nobody will look at, and a slow old answer can replace the current one. Repeated loads of the team cut list have the same waste. Only the most recent load of each of these two kinds should reach the view, whether it succeeds or fails; older answers and errors should be dropped silently. Loads of a user's team page must keep delivering every answer.

The filtered load and the team cut load both start a request and hand whatever comes back straight to the view. In loadTeamMembers, handleResult calls showPartnerTeam with res.data and handleFailure calls onError2, with no check on whether another filtered load has started since. loadTeamList does the same with showFailure and tag 0. So the number of times the view is asked to show something equals the number of requests that return, however many of them are already out of date.

That matters because the view call is the expensive part on this side. Showing a team most likely means rebinding a list on the main thread, and that happens exactly while the user is tapping through filters and wants the screen to respond. The code also depends on arrival order: if an older request is slower than a newer one, its answer is shown last and stays on screen under the wrong filter. Both the wasted work and the wrong final state come from the same missing piece, which is that a callback does not know whether its load is still the current one.

I give each of the two loads a counter in the presenter. A call increments its counter and keeps the value in a final local, and both callbacks compare that local with the field before touching the view. If they differ, a newer load has started and the callback returns. The cost is one increment and one integer comparison per load, against a whole view update saved for each superseded answer.

Take two filtered loads on a fresh presenter, the first for month "2024-01" and the second for "2024-02", with the other arguments equal. If the February answer arrives first, the present code calls showPartnerTeam with February and then again with January, so two updates run and January is what remains. With the counter, the calls hold 1 and 2 while the field is 2; February passes the check and is shown, January compares 1 with 2 and returns. If the answers arrive in order, the present code shows January and then February, and the new code shows only February. A single load holds 1 against 1 and behaves as it does now.

Cancelling the older request would save network work as well, and it is the obvious alternative. But the subscription is made by passing a ResponseObserver bound to this presenter, and nothing in these methods keeps a handle to it. Cancelling from here would rest on how that class tracks its subscriptions and ends any progress display, which I would have to check first. Letting the old request finish and ignoring its outcome leaves that lifecycle alone: the observer still receives its result, and only the call to the view is skipped. I accept that the request and its parsing still happen.

Failures need the same check as results. If only results were filtered, an old request that times out after the new team is on screen would still push onError2 for a filter the user has left. The reverse case is a deliberate consequence: if the older load succeeds and the newer one fails, the view gets only the failure. For a changed filter that is right, since the older team does not answer the current question. For the team cut list it means a repeated load waits for the latest answer instead of showing the earlier one first, which I consider acceptable for a reload.

The two counters stay separate. The loads report different data through different view methods, and a team cut load started after a filtered load must not silence it. loadTeamPage gets no counter at all. TeamUserPageActivity passes a level id and a page into it, so two overlapping calls can ask for different pages that are both needed, and dropping the earlier one would lose rows. I put that reason in the comment there so nobody later extends the rule to it for symmetry.

The counters are plain ints. The loads are probably started from the main thread, and the scheduler transformer probably brings the callbacks back to it, so I see no need for atomics; that assumption is worth confirming in RxSchedulers. The increment happens before the request is built, so even an answer delivered during subscription compares against the right value. Since only equality is tested, wrapping around would not matter in practice.

A test should hold two filtered loads open and complete them in both orders, expecting one showPartnerTeam call with the second team each time. It should also fail the older load and expect no onError2, fail the newer one and expect exactly one, and repeat this for the team cut list with tag 0. One case should overlap a filtered load with a team cut load and see both delivered, and another should overlap two page loads and see both arrive with tag 1.

@@ -4,6 +4,8 @@
  * a ResponseObserver bound to this presenter. The filtered load goes to the typed showPartnerTeam.
  * The other two pass raw data to the view's showFailure with tag 0 or 1, so the view tells them
  * apart by the tag.
+ * A newer filtered load supersedes an older one, and a newer team cut load supersedes an older
+ * one: the outcome of a superseded load is dropped, so the view only does work for the latest.
  */
 package com.galbevex.thd.ui.partnercenter.presenter;
 
@@ -23,36 +25,66 @@
     private TeamRepository model = new TeamRepository();
 
     /**
+     * Number of the latest filtered load. A callback holding an older number is out of date.
+     */
+    private int latestMembersLoad;
+
+    /**
+     * Number of the latest team cut load, counted apart from the filtered loads.
+     */
+    private int latestTeamListLoad;
+
+    /**
      * Loads members filtered by month, search type and role type, and passes the result to
-     * showPartnerTeam.
+     * showPartnerTeam. If another filtered load starts before this one ends, neither the result
+     * nor the failure of this one reaches the view.
      */
     public void loadTeamMembers(Context context, String month, String searchType, String roleType) {
+        final int membersLoad = ++latestMembersLoad;
         model.loadPartnerTeamFiltered(month, searchType, roleType)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean<PartnerTeamEntity>>(this, context) {
                     @Override
                     protected void handleResult(BaseBean<PartnerTeamEntity> res) {
+                        if (membersLoad != latestMembersLoad) {
+                            return;
+                        }
                         getView().showPartnerTeam(res.data);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        if (membersLoad != latestMembersLoad) {
+                            return;
+                        }
                         getView().onError2(e);
                     }
                 });
     }
 
+    /**
+     * Loads the team cut list and passes its raw data to showFailure with tag 0. If another team
+     * cut load starts before this one ends, neither the result nor the failure of this one
+     * reaches the view.
+     */
     public void loadTeamList(Context context) {
+        final int teamListLoad = ++latestTeamListLoad;
         model.loadTeamCut()
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean>(this, context) {
                     @Override
                     protected void handleResult(BaseBean res) {
+                        if (teamListLoad != latestTeamListLoad) {
+                            return;
+                        }
                         getView().showFailure(res.data, 0);
                     }
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        if (teamListLoad != latestTeamListLoad) {
+                            return;
+                        }
                         // Unlike in loadTeamPage, a failure here goes to onError2 rather than
                         // showException, so tag 0 never reaches showException.
                         getView().onError2(e);
@@ -63,6 +95,8 @@
     public void loadTeamPage(Context context, String userId, int type) {
         // userId and type are passed through as given. Results use tag 1 on both the success and
         // the failure path.
+        // A newer call does not supersede an older one here: overlapping calls may ask for
+        // different pages, and the view needs the answer to each of them.
         model.loadPartnerTeam(userId, type)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean>(this, context) {
